In a spec group, tapping the option that is already checked clears it. The group is then left with nothing selected, the matched product drops to null and the other groups' options are re-enabled. Some screens need a group to keep its choice once one has been made, so that the only way to change it is to pick another option. The adapter should let its owner turn off deselecting per group, with today's behaviour kept as the default. Rebinding a row should also stop reporting a selection change that the user never made.

When a box is toggled, the check-change listener calls checkedChanged. That method first writes isChecked into the tapped SpecBean. Only when the value is true does it uncheck the other options of the group. When the value is false, nothing else in the group is touched, so the group ends up with no checked option at all. The method then rebuilds the id key from every group, where an empty group contributes the text null. It looks for an exactly matching product, rewrites every group's enable flags from the candidate lists, and hands the match or null to the listener.

Take two groups, colours c1 and c2 and sizes s1 and s2, with c1 and s1 checked and a product whose specs are "c1,s1". Today, tapping c1 again gives checkIdList [null, "s1"] and the key "null,s1". That equals no product's specs, so the listener gets null. Group 0 is then re-enabled for every colour that has some product with s1, because the only other checked group is the size group. For a purchase popup that wants a colour chosen at all times, this is the wrong outcome. The user loses the product and sees no way back except tapping c1 again.

I want a per-adapter switch, on by default, that says whether unchecking is allowed. When it is off and the callback reports isChecked false, the tapped option should stay checked. Since the selection did not change, no recompute is needed and the listener should not be told. In the example above, tapping c1 leaves c1 and s1 checked and the flags as they were, and the listener receives nothing. The owner keeps the "c1,s1" product it already has. With the switch left at its default, the example behaves exactly as it does now.

The model side is easy: set the bean back to checked and return before any of the recomputation runs. The bean was checked already, since the box had been bound from it, so this mainly states the intent. The view side is the awkward part. CompoundButton has already flipped itself to unchecked by the time the callback runs, so the box has to be restored. checkedChanged only receives the position and not the button, so the natural tool inside the adapter is notifyItemChanged(position). That rebinds the row from the model, which now says checked.

That rebind exposes a weakness that already exists in onBindViewHolder. The method calls setEnabled and setChecked while the holder still carries the listener from its previous binding, and only then installs a new one. When the box's state really changes during binding, the old listener fires. It then calls checkedChanged with whatever position it captured, which may not even be this row after recycling. In my case, the restore would flip the box from unchecked to checked and run checkedChanged(position, true). The result is a full recompute and a listener call for a tap the user did not make. The same thing can already happen today whenever the owner rebinds rows whose checked state differs from what the recycled box shows.

So before restoring the state, the bind method should detach the listener by setting it to null, and then attach the fresh one as it does now. This is the standard fix and matches what the task asks for. Callers will notice one difference: rebinding no longer produces these phantom onSpecChanged calls. I consider that part of the request rather than a side effect, and the task says so.

I considered other routes. One is to cancel the uncheck by calling setChecked(true) on the button inside the callback. That would need the button passed through, and it would fire the listener again with true, which leads to the same unwanted recompute. Another is to make the group's checkboxes behave like a radio group. That would mean changing the row layout and the view holder, which belong elsewhere and are shared with other lists. Handling it in the model and rebinding the row keeps the change inside this adapter. It also leaves the matching logic untouched.

Edge cases: a disabled option cannot be tapped, so the refusal path only ever sees enabled, checked options. When the switch is off but nothing in the group has been checked yet, the first tap still checks normally, because refusal only applies to a false isChecked. Checking a different option of the group still unchecks the rest through the existing loop. notifyItemChanged is called from a click callback and not during layout, so RecyclerView accepts it. The owner is probably rebinding through its own path only after onSpecChanged, which is not called here, so the two rebinds should not clash. That still has to be checked in CommodityAdapter.

Besides the guard and the bind fix, the field needs a default of true so that CommodityAdapter, which constructs the adapter and sets only the listener, keeps today's behaviour. It also needs a setter and a getter. The comment at the top of checkedChanged, which claims that unchecking always clears the group, becomes false and must be rewritten. The class header, which says every check change recomputes state, also needs a sentence on the refused uncheck.

A test should build a bean with two groups and a couple of products. With deselecting allowed, unchecking c1 must still yield the "null,s1" key behaviour: a null product and the colours re-enabled. With deselecting off, the same tap must leave c1 checked, leave every enable flag unchanged and produce no listener call. A third case should bind a recycled holder whose box state differs from the model and assert that binding alone triggers no onSpecChanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the options of one specification group as checkboxes and, on each check change, recomputes
- * selection state across the whole commodity. Checking an option unchecks the rest of its group,
+ * selection state across the whole commodity. Unchecking the checked option can be refused per
+ * adapter, in which case the option stays checked and nothing is recomputed. Checking an option
+ * unchecks the rest of its group,
  * then every group's checked id is collected and compared against each product's comma-joined spec
  * ids. This finds the exactly matching product and decides which options in every group remain
  * enabled. The flags are written into the shared bean and the match, or null, goes to the
@@ -36,6 +38,11 @@
     private final List<NativeCommodityBean.DescBean.SpecListBean.SpecBean> mSpecList;
     private final int mPosition;
     private CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener;
+    /**
+     * Whether tapping the checked option clears it, leaving the group without a selection. When
+     * false the option stays checked and only choosing another option of the group changes it.
+     */
+    private boolean mAllowDeselect = true;
 
     public CommoditySpecAdapter(Context context, NativeCommodityBean bean, int position) {
         this.mContext = context;
@@ -54,6 +61,9 @@
     public void onBindViewHolder(CommoditySpecViewHolder holder, final int position) {
         NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean = mSpecList.get(position);
         holder.checkBox.setText(specBean.getTitle());
+        // Detach the listener bound for an earlier position first, so restoring the state below
+        // does not report a tap that never happened.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setEnabled(specBean.isEnable());
         holder.checkBox.setChecked(specBean.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,8 +80,15 @@
      */
     private void checkedChanged(int position, boolean isChecked) {
 
-        // Checking makes the group single-choice; unchecking only clears the tapped option and
-        // leaves the group with no selection.
+        // Checking makes the group single-choice. Unchecking either clears the tapped option and
+        // leaves the group with no selection, or, when deselecting is not allowed, is undone.
+        if (!isChecked && !mAllowDeselect) {
+            // Nothing in the selection changed, so the flags stay as they are and the listener is
+            // not told; the box is only rebound to show the option checked again.
+            mSpecList.get(position).setChecked(true);
+            notifyItemChanged(position);
+            return;
+        }
         mSpecList.get(position).setChecked(isChecked);
         if(isChecked){
             for (int i = 0; i < mSpecList.size(); i++) {
@@ -173,4 +190,16 @@
     public void setOnSpecChangedListener(CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener) {
         this.onSpecChangedListener = onSpecChangedListener;
     }
+
+    /**
+     * Sets whether tapping the checked option of this group clears it. Defaults to true; pass
+     * false when the group must keep a selection once one has been made.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
 }
